The splash image ad takes a required skip view from the extras and reports each countdown tick to the listener. Nothing ever shows the remaining time on the skip view itself. Every integrator who wants a "Skip 3"-style label has to reformat the text from the listener callback on their own, even though this ad type already holds the view and receives every tick.

I would like an optional extra that takes a text pattern. When it is supplied, the skip view should show the remaining whole seconds on each tick. A bad pattern, or a skip view that cannot hold text, should be rejected up front with the usual extras error. Integrations that do not pass the extra should behave exactly as they do now.

Today `checkExtras` reads two required extras, `splash_image_container_viewgroup` and `splash_image_skip_view`. It casts them to `ViewGroup` and `View`. Any null, missing key or wrong type ends in `onErrorCode(307)` and `false`. `prepareRequest` then hands both views to `ADSplashImage.load`. `onADTick` only forwards `millisUntilFinished` to `listener.onAdTimeTick` through `worker.onAsyncResult`. The skip view is passed to the SDK and then ignored by this class, so its text never changes on its own. That is the gap: the class owns the view and receives every tick, yet leaves the most common presentation, a countdown label on the skip button, to each caller.

I want to add one optional extra, `splash_image_skip_text_format`. Its value is a `String` pattern that gets the remaining seconds as a single long argument. Callers must use the key by that name, so it is the one new name the task may mention in spirit. A field `skipTextFormat` holds the validated pattern. When the field is null, nothing new happens.

The parsing belongs in `checkExtras`, after the required extras. If the try block completes, `mExtras` is known to be non-null, so a plain `mExtras.get` is safe there. An absent key, or one mapped to null, leaves `skipTextFormat` null and the method returns `true` as before. A present value must meet two conditions. It must be a `String`, and the skip view must be a `TextView`, because only then can the text be set. Breaking either rule is a bad extra, so it gets the same 307 and `false` the required extras already use. I am not inventing a new error code, since the existing comment ties extras failures to 307.

I also want to catch a malformed pattern at this point, not later inside a tick. If `String.format` threw from the tick callback, the exception would surface on whatever thread the SDK ticks on, in the middle of the ad. So `checkExtras` formats the pattern once with `0L` and catches `IllegalFormatException`. That covers unknown conversions and conversions that do not accept a long, such as `%f`. A pattern with no placeholder, like a plain "Skip", is valid: `String.format` ignores extra arguments, so the view simply shows static text. That seems a reasonable result.

For the tick itself, I add a small private helper, `updateSkipText`, and call it at the top of `onADTick` only when `skipTextFormat` is non-null. The helper turns milliseconds into whole seconds by rounding up, `(millisUntilFinished + 999L) / 1000L`, clamped at zero. A label that reads 0 while a fraction of a second remains would look wrong. Rounding up means the label shows 1 until the countdown truly ends. The helper builds the string right away, so the posted runnable carries that tick's value. This follows the same reasoning the existing comment gives for capturing `millisUntilFinished` as final.

I post the `setText` through `skipText.post`, not `worker.onAsyncResult`. The worker path is how this class delivers listener callbacks, and I do not know what thread it targets. The view's own `post` always lands on the UI thread that owns the view, which is what a text update needs whatever thread the SDK ticks on. Using the listener path would also tie the label to whether a listener is set, and it should not depend on that.

An alternative is to leave the label to callers and document `onAdTimeTick` as the hook. That is the current state, and it is exactly the duplicated work I want to remove. Another option is to treat any `TextView` skip view as a countdown target with a fixed default pattern. That would silently change the text of existing integrations that pass a `TextView` with their own wording, so opt-in through the extra is the safer shape.

Here are two example inputs. With extras holding only the container and skip view, the code today and afterwards behaves identically: `skipTextFormat` stays null, `onADTick` only posts the listener runnable, and `checkExtras` returns `true`. With `splash_image_skip_text_format` set to "跳过 %d" and a `TextView` skip view, a tick of 4300 ms gives (4300 + 999) / 1000 = 5, so the view reads "跳过 5". A tick of 1000 ms gives 1999 / 1000 = 1. A tick of 0 gives 0. The listener still receives 4300, 1000 and 0 untouched.

For the error cases: a value of "%f" fails the `0L` trial format with an `IllegalFormatConversionException`, which is an `IllegalFormatException`, so the result is 307 and `false`. An `Integer` value in place of a string is also 307. A correct pattern with a plain `View` skip view is also 307, because the text could never be shown. The error paths all return before `prepareRequest`, so no SDK load starts with a half-valid configuration. That matches how the required extras behave.

Besides the checks and the helper, a few other pieces change. I add imports for `android.widget.TextView`, `java.util.IllegalFormatException` and `java.util.Locale`. Formatting uses `Locale.getDefault()` so digits follow the device locale. I also need to correct the header comment, which currently says `checkExtras` requires a container and a skip view. It should also describe the optional pattern and the label update on ticks, or it becomes incomplete. The new field sits public next to `splashContainer` and `skipView`, matching their style. The caller that constructs `SplashImageAd(context, this)` is unaffected, since the constructor does not change.

A test should pin down several things. Absent or null extra values leave behaviour unchanged. Non-string values, non-`TextView` skip views and unformattable patterns each produce 307 and `false`. For a valid pattern, tick values of 4300, 1000 and 0 set the text to 5, 1 and 0 seconds. `listener.onAdTimeTick` must still receive the raw milliseconds in every case.

@@ -1,5 +1,7 @@
 /*
- * Splash image ad type. checkExtras requires a container and a skip view among the extras.
+ * Splash image ad type. checkExtras requires a container and a skip view among the extras, and
+ * accepts an optional skip text format; when given, the skip view (then a TextView) shows the
+ * remaining whole seconds on every countdown tick.
  * prepareRequest then builds an ADSplashImage on the Activity context and loads adId into that
  * container. Countdown ticks and dismissal are forwarded to the listener on the worker.
  * Presentation goes through onAdLoaded2 without an item, while click and exposure use the base
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.ep.shanhuad.adpublic.ADError;
 import com.tencent.ep.shanhuad.adpublic.adbuilder.ADSplashImage;
@@ -19,12 +22,18 @@
 import com.tz.sdk.core.loader.BaseWorker;
 import com.tz.sdk.core.utils.LogUtil;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SplashImageAd extends AdTypeBase<SplashImageAd, CoralSplashImageListener> {
     public ViewGroup splashContainer;
 
     public View skipView;
+
+    // Optional pattern for the skip view's text, formatted with the remaining seconds as a long.
+    // Null means the skip view's text is left alone.
+    public String skipTextFormat;
 
     public SplashImageAd(Context context, BaseWorker worker) {
         super(context, worker);
@@ -48,6 +57,24 @@
             onErrorCode(307);
             return false;
         }
+
+        // 入参 4 检查 skipTextFormat，选填。A present value must be a usable String pattern and the
+        // skip view must be able to show text; anything else fails with 307 like the other extras.
+        Object format = mExtras.get("splash_image_skip_text_format");
+        if (format != null) {
+            if (!(format instanceof String) || !(skipView instanceof TextView)) {
+                onErrorCode(307);
+                return false;
+            }
+            try {
+                String.format(Locale.getDefault(), (String) format, 0L);
+            } catch (IllegalFormatException e) {
+                e.printStackTrace();
+                onErrorCode(307);
+                return false;
+            }
+            skipTextFormat = (String) format;
+        }
         return true;
     }
 
@@ -66,6 +93,11 @@
 
             @Override
             public void onADTick(final long millisUntilFinished) {
+                // Keep the skip view's countdown text in step with the SDK's ticks when a format
+                // was supplied.
+                if (skipTextFormat != null) {
+                    updateSkipText(millisUntilFinished);
+                }
                 // millisUntilFinished is captured as final, so each posted runnable carries the
                 // value of its own tick.
                 if (worker != null) {
@@ -117,4 +149,17 @@
         }, adId, splashContainer, skipView);
         return true;
     }
+
+    private void updateSkipText(long millisUntilFinished) {
+        // Round up so the label only reaches 0 when the countdown has really run out.
+        final TextView skipText = (TextView) skipView;
+        final String text = String.format(Locale.getDefault(), skipTextFormat,
+                Math.max(0L, (millisUntilFinished + 999L) / 1000L));
+        skipText.post(new Runnable() {
+            @Override
+            public void run() {
+                skipText.setText(text);
+            }
+        });
+    }
 }
